While someone types counted quantities during a stock check, the screen has no way to learn how many of the listed products already have a count. Each quantity goes quietly into its product, so a blank row in a long list is easy to miss before submitting. Let the screen follow the progress: the number of products counted out of the total, available as soon as it starts following and again whenever typing fills or clears a count. It should also be able to ask for the counted number at any time. Screens that don't use this must behave as they do now.

Today the only thing that happens when a user types a counted quantity is inside `afterTextChanged`: the text is passed through `DecimalInputHelper.filterDecimals` with 1, parsed, and stored on the item with `setAfterInventoryCount`. Nothing leaves the adapter at that point. The hosting screen keeps the adapter in a field and constructs it with itself, the product list and the keyboard helper, so it could loop over the products on its own, but it has no signal telling it when a count has appeared or gone. A running "counted so far" figure is therefore out of its reach without polling.

The adapter is the right place for that signal, because it is the only code that sees each edit together with the `Product` it belongs to. The alternative is for the screen to attach its own watchers to the row fields. That would go badly: rows are recycled, and the adapter already has to manage exactly one watcher per field through the `EditText` tag. A second party adding watchers would have to repeat that bookkeeping, so I prefer a listener that the adapter calls.

What counts as counted follows from what the watcher stores. Empty or unparsable text stores null, not zero, so a product is counted exactly when `getAfterInventoryCount()` is not null. A typed 0 is a real result, meaning the shelf is empty, and must be included. I put this test into a small `isCounted` method, so the total and the change check cannot drift apart.

I do not want to call the listener on every keystroke. Going from 1 to 12 changes the quantity but not the progress, and recounting a long list for each digit is wasted work. So the watcher compares the counted state just before and just after the store, and reports only when it flips. Take a list of three products with none counted. Under the present lines, typing 1, then 2, then deleting both digits stores 1.0, 12.0, 1.0 and null, and nobody hears of it. Under the new lines the same stores happen, and the listener gets 1 of 3 after the first digit, nothing for the next two edits, and 0 of 3 when the field becomes empty.

The moment of the "before" reading matters. `filterDecimals` receives the live `Editable` and probably trims it in place, and trimming inside `afterTextChanged` makes the watcher run again, nested in the first call. If I read the state before filtering, pasting 12.34 into an empty field could let the nested call store the value and report it, and then the outer call, still remembering "not counted", would report it a second time. Reading the state after the filter and right before the store avoids this: by then the nested call has stored its value, so the outer one sees no change and stays quiet.

A new listener also needs a starting point. Some products may already carry an after count when the screen opens, and a listener that hears only about changes would show nothing, or something wrong, until the first edit. So `setOnCountProgressListener` reports the current figures once, immediately. Passing null clears the listener, and the notifying method checks for that. Since nobody sets one today, the existing screen sees no difference, and the constructor it calls keeps its parameters.

Rows can also leave the list, since the delete icon is reported as a child click and the screen presumably removes the product itself. That changes the total, and also the counted number if the product had a count, without any typing. I considered hooking into the adapter's data changes, but the screen knows when it deletes something, and it may do so through the list or through the adapter. A public `getCountedSize()` is simpler: after a removal the screen can read it along with the size of its list. The comment on the setter says plainly that list changes are not reported, so nobody relies on a call that never comes.

Counting walks `getData()` each time instead of keeping a running number. A stored tally would have to be corrected whenever products are added, removed or given a count by other code, and a missed correction would leave it wrong for good. A loop over the listed products, run only when a state flips, a listener is set or the screen asks for the number, is cheap enough and always matches the data.

The listener runs inside the text change, on a field the user is still editing. An implementation should just refresh a label; rebinding the rows from there would disturb the field in use. I state this on the interface, as it is the one way a caller could misuse it.

A test should set a listener on a list of three products, one of them with a count, and expect 1 of 3 at once. Typing into an empty row should give 2 of 3 exactly once, also for input with too many decimals. Further digits should give no call, clearing the field should give 1 of 3, and 0 should count as a count. Typing with no listener set should still store the value.

@@ -4,7 +4,8 @@
  * text is written back on every edit into the bound Product's after-inventory count. Because rows
  * are recycled, each bind's TextWatcher is kept in the EditText tag and removed before the field
  * is refilled. Focus events go to the ActivityKeyboardHelper passed to the constructor, and the
- * delete icon is reported as a child click.
+ * delete icon is reported as a child click. An optional OnCountProgressListener is told how many of
+ * the listed products have an after count, whenever typing changes that number.
  */
 package com.albefen.lcyg.czb.inventory.adapter;
 
@@ -39,6 +40,10 @@
      * This helper receives each after-inventory field as it gains focus.
      */
     private ActivityKeyboardHelper focusHelper;
+    /**
+     * This listener follows the counting progress. It is null when nobody is interested.
+     */
+    private OnCountProgressListener countProgressListener;
 
     /**
      * This constructor uses layout 0 and leaves both activity and focusHelper null.
@@ -51,6 +56,29 @@
         super(R.layout.item_inventory_submit, products);
         this.activity = activity;
         this.focusHelper = focusHelper;
+    }
+
+    /**
+     * Sets the listener for the counting progress and reports the current progress to it at once.
+     * Later calls come only from typing. After adding or removing products, the caller should read
+     * getCountedSize itself. Passing null clears the listener.
+     */
+    public void setOnCountProgressListener(OnCountProgressListener listener) {
+        this.countProgressListener = listener;
+        notifyCountProgress();
+    }
+
+    /**
+     * Returns how many of the listed products have an after count. A count of zero is included.
+     */
+    public int getCountedSize() {
+        int counted = 0;
+        for (Product product : getData()) {
+            if (isCounted(product)) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -111,7 +139,13 @@
                 // The text first goes through DecimalInputHelper.filterDecimals with 1, and is
                 // parsed only afterwards. Empty or unparsable text stores null, not zero.
                 DecimalInputHelper.filterDecimals(editable, 1);
+                // This is read after the filter, because a filter that edits the text runs this
+                // method again and that nested run may already have reported the change.
+                boolean wasCounted = isCounted(item);
                 item.setAfterInventoryCount(StringUtils.toDoubleOrNull(editable.toString(),null));
+                if (wasCounted != isCounted(item)) {
+                    notifyCountProgress();
+                }
             }
         };
         etAfterInventory.addTextChangedListener(textWatcher);
@@ -120,4 +154,22 @@
         etAfterInventory.setTag(textWatcher);
     }
 
+    private boolean isCounted(Product product) {
+        return product.getAfterInventoryCount() != null;
+    }
+
+    private void notifyCountProgress() {
+        if (countProgressListener != null) {
+            countProgressListener.onCountProgress(getCountedSize(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the number of counted products and the number of listed products. It can be called
+     * in the middle of a text change, so it should not rebind the rows.
+     */
+    public interface OnCountProgressListener {
+        void onCountProgress(int counted, int total);
+    }
+
 }
